The request object lets callers put any JSON tree into "regs" and "ext". The docs promise that unset values are omitted, but a JSON null node is a real object, so it comes out as "regs": null or "ext": null. Strings, numbers and arrays also go through unchecked, even though both members must be JSON objects when present. Exchanges may reject such a request outright or parse it unpredictably. A JSON null or missing node should count as "not set", and a non-object tree should be refused when it is handed in rather than sent. Update the comments to match.

The class is a plain holder. Callers build it empty (the interstitial support code starts with `new RtbRequest()`) and fill it through setters or the public fields. The class-level `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` drops every property whose value is a Java null. For the typed members that covers everything: a `Source`, `App` or boxed `Integer` is either a real value or null. The class comment says exactly this: whatever is never set stays null and is omitted from the serialized JSON.

The two `JsonNode` members, `regulations` (written as "regs") and `extension` (written as "ext"), break that promise. A `JsonNode` can hold a JSON null as a real, non-null Java object: the `NullNode` singleton. NON_NULL only looks at Java references, so a `NullNode` passes the check and Jackson writes it as its tree, which is the literal `null`. The comment on `regulations` even states the current rule: "A JsonNode is written out as whatever tree it holds". So whatever the caller passes reaches the wire unchanged.

Two things go wrong. First, a JSON null or a missing node, which is what path lookups on a tree return when nothing is there, counts as "present" and ends up in the payload. Second, nothing stops a text node, number node or array node from being stored. Those serialize as "regs": "..." or "ext": [ ... ]. The bid-request shape expects both members to be objects when they appear, so these requests are malformed. Take `setRegulations(NullNode.getInstance())`. Today the field becomes a non-null reference, the NON_NULL filter keeps it, and the output contains "regs":null. Take `setExtension(new TextNode("x"))`. Today the output contains "ext":"x". Neither is a valid request, and nothing in the class warns anyone.

I want two different behaviours for the two failure modes. An absent-looking node (Java null, JSON null, missing node) means "nothing to say". It should collapse to a Java null, so the existing NON_NULL machinery leaves the property out, as the class comment already promises. A present node that is not an object is a caller mistake. It should fail at the point where it is handed in, with a message naming the member, rather than turn into a malformed request later in the network path.

Where should this live? One option is a custom serializer or a serialization filter. That would pull in more Jackson machinery than this small DTO uses anywhere, and it would only fire at write time, far from the code that set the bad value. Another option is to change the field types to `ObjectNode`. That would stop non-objects at compile time, but it changes the public field and setter signatures that other code may rely on, and it still would not handle a JSON null, which callers typically pass as a plain `JsonNode`. Keeping the `JsonNode` type and checking values in the accessors keeps every current call compiling.

The accessors are the right hook for a second reason. For serialization, Jackson prefers the getter over the field when both exist under the same implicit name. Here `getRegulations` pairs with the field `regulations`, and the field's `@JsonProperty("regs")` renames the combined property. NON_NULL is evaluated on the value the accessor returns. So if `getRegulations` and `getExtension` report an absent-looking node as null, the property is omitted even when someone assigned a `NullNode` straight to the public field and skipped the setter. Because the fields are public, that path is real and the getter has to cover it too.

The setters carry the strict part. `setRegulations` and `setExtension` will pass the argument through one private helper. The helper returns null for absent-looking nodes, returns object nodes unchanged, and throws `IllegalArgumentException` for everything else. The message names the JSON member ("regs" or "ext") and the node type from `getNodeType()`, so a bad call reads like "ext" must be a JSON object but was STRING. Storing the normalized value, not the raw one, also means `getRegulations()` returns null right after a caller set a `NullNode`. That matches what will be serialized.

The getters stay lenient on purpose. They only drop absent-looking nodes and never throw. An exception from a getter during serialization would surface as a wrapped mapping error, far from its cause. It would also change behaviour for code that writes the public field directly, which the task does not ask for. So a non-object node assigned straight to the field is still written as it is. Only the setters refuse it. The field comment will say precisely that, so it no longer claims more than the code does.

Both checks share one small static predicate, `isAbsent`, that is true for a Java null, `isNull()` or `isMissingNode()`. Both are standard `JsonNode` methods from the library the file already imports. No new import is needed, since no concrete node class is referenced. The comments change in three places: the class comment gains a sentence saying that a JSON null or missing node in the two trees is treated like an unset value, the `regulations` comment describes the object requirement and the setter's refusal, and the new getters, setters and helpers get short Javadoc in the style the file already uses for its fields.

Edge cases. An empty object node is a valid object, so it is kept and written as "regs":{}. That is legal, and I do not want to guess that an empty object was meant as "nothing". A Java null passed to either setter still clears the field, as it does today. Deserialization also goes through the setters, since Jackson prefers setters over fields when reading. An incoming "regs": null, which Jackson's tree deserializer probably delivers as a JSON null node, will therefore be stored as a Java null instead of a `NullNode`. An incoming non-object "regs" would now fail to parse. This class is built for sending, so that seems acceptable, but it is the one behaviour change a reader of responses could notice. The typed members, `id`, `tmax`, `test` and `imp`, are untouched.

Walking the examples again under the new code. `setRegulations(NullNode.getInstance())` stores null, `getRegulations()` returns null, and the output has no "regs" key at all. `request.extension = NullNode.getInstance()` on the public field leaves the field as `NullNode`, but `getExtension()` returns null, so "ext" is omitted too. `setExtension(new TextNode("x"))` throws right away, and the field keeps its previous value because the assignment never happens. A real object such as {"gdpr":1} passed to `setRegulations` is stored and written as "regs":{"gdpr":1}, exactly as before.

A test should pin these down. Serialize a request with `NullNode` given to each setter and assert that neither "regs" nor "ext" appears in the JSON. Do the same by assigning the public fields directly. Assert that a text, number and array node each make the setters throw `IllegalArgumentException`, with the member name in the message. Assert that an object node, including an empty one, round-trips to the same JSON as today. Finally, check that an otherwise empty `RtbRequest` still serializes to an empty object, so the default path is unchanged.

@@ -2,7 +2,8 @@
  * Top-level request object that ties together the source, app, device, user and impression list,
  * plus two raw JSON trees for regulations and extensions. It declares no constructor, so callers
  * create it empty and fill it through setters. Every field is a reference type, so whatever is
- * never set stays null and is omitted from the serialized JSON.
+ * never set stays null and is omitted from the serialized JSON. For the two JSON trees, a JSON
+ * null or missing node is treated the same way as an unset value and is omitted as well.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto;
 
@@ -26,8 +27,10 @@
     public Integer maxExchangeTimeMillis;
     public Source source;
     /**
-     * A JsonNode is written out as whatever tree it holds, so the caller shapes the "regs" content
-     * directly instead of through a typed class. The same holds for "ext" below.
+     * A JsonNode lets the caller shape the "regs" content directly instead of through a typed
+     * class. When present it must be a JSON object: the setter rejects any other kind of node, and
+     * a JSON null or missing node counts as unset and is left out of the output. The same holds
+     * for "ext" below.
      */
     @JsonProperty("regs")
     public JsonNode regulations;
@@ -51,8 +54,11 @@
         return device;
     }
 
+    /**
+     * Reports a JSON null or missing node as null, so "ext" is omitted instead of written as null.
+     */
     public JsonNode getExtension() {
-        return extension;
+        return isAbsent(extension) ? null : extension;
     }
 
     public String getId() {
@@ -67,8 +73,11 @@
         return maxExchangeTimeMillis;
     }
 
+    /**
+     * Reports a JSON null or missing node as null, so "regs" is omitted instead of written as null.
+     */
     public JsonNode getRegulations() {
-        return regulations;
+        return isAbsent(regulations) ? null : regulations;
     }
 
     public Source getSource() {
@@ -91,8 +100,12 @@
         this.device = device;
     }
 
+    /**
+     * Stores the "ext" tree. A JSON null or missing node clears it; any node that is not a JSON
+     * object is rejected with an IllegalArgumentException.
+     */
     public void setExtension(JsonNode extension) {
-        this.extension = extension;
+        this.extension = requireObjectOrNull(extension, "ext");
     }
 
     public void setId(final String id) {
@@ -107,8 +120,12 @@
         this.maxExchangeTimeMillis = maxExchangeTimeMillis;
     }
 
+    /**
+     * Stores the "regs" tree. A JSON null or missing node clears it; any node that is not a JSON
+     * object is rejected with an IllegalArgumentException.
+     */
     public void setRegulations(JsonNode regulations) {
-        this.regulations = regulations;
+        this.regulations = requireObjectOrNull(regulations, "regs");
     }
 
     public void setSource(final Source source) {
@@ -122,4 +139,27 @@
     public void setUser(final User user) {
         this.user = user;
     }
+
+    /**
+     * Returns true for a node that stands for "no value": a Java null, a JSON null or a missing
+     * node.
+     */
+    private static boolean isAbsent(final JsonNode node) {
+        return node == null || node.isNull() || node.isMissingNode();
+    }
+
+    /**
+     * Collapses an absent node to null and rejects anything that is not a JSON object, since
+     * "regs" and "ext" must always be objects when present.
+     */
+    private static JsonNode requireObjectOrNull(final JsonNode node, final String name) {
+        if (isAbsent(node)) {
+            return null;
+        }
+        if (!node.isObject()) {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" must be a JSON object but was " + node.getNodeType());
+        }
+        return node;
+    }
 }
